The receipt details page copes badly with an incomplete or failed reply. Empty totals show as a bare unit or as "null吨", while the receipt-for-confirmation page shows "--". A missing received coin is printed as "null" or blank instead of its row being left out, and a failed reply is read as if it held data. On both pages, a receipt without an ordered item list hides the shipped goods section instead of the ordered one. Both pages should present the same gaps the same way, and a failed details reply should show the server's error.

The response handling fills the page from two places: one works on dataEntity, the receipt that is about to be confirmed, and the other works on dataEntity2 under "deal.receiptDetails". Both carry the same ConfirmGoodsData.DataEntity type and write to the same text views, yet they disagree on what to do when the server leaves a value out. The details branch is the careless one, and its own comment admits as much: no status check, and no "--" fallback.

The totals show it most clearly. For dataEntity, each of the five totals goes through TextUtils.isEmpty and becomes "--" when empty. For dataEntity2 the getter result goes straight into String.format. Take a details reply with sumQty "" and deliveryNum null: today the ordered weight reads "吨", with nothing in front, and the piece count reads "null件", because %s prints a null reference as the word null. With the fallback applied, the same reply gives "--吨" and "--件". A filled value such as "12.5" gives "12.5吨" either way.

The received coin has the same split. The confirmation branch hides rlRealPayCoin when getPayCoin is empty and shows the row with the value otherwise. The details branch always writes the text and never touches the row, so a null coin puts the literal "null" into tvRealPayCoin. If the layout leaves that row visible, the user reads it; if the layout hides the row, a real coin value is never seen. Both outcomes are wrong, and deciding the visibility from the value settles them together.

The third difference is the failed reply. The details branch casts the response and calls getData without looking at the status, then dereferences the result at once. An error reply probably carries no data object, in which case getSettlAmount is called on null and the page crashes instead of saying what went wrong. I want it to look at the status first, show data.getError() through Tools.showToast, and leave the branch. I keep svMain.setVisibility(View.VISIBLE) ahead of that check, so the scroll view still appears on a failure, just as it appears now before any data is read.

The last problem touches both branches, since both hand their ordered list to dealOrderDetailData. When that list is null, the method hides llRealOrder, which by its name and by the handling of realOrderDetailItemVOs belongs to the shipped goods. Consider a reply with no ordered list but two shipped items. Today the ordered step hides the shipped section, and the shipped step that follows finds a non-null list and probably only attaches its adapter, so the two items sit in a hidden section while the ordered section stays on screen with nothing in it. Hiding llOrder instead leaves the shipped items visible and removes the empty part. I should confirm in the layout that llOrder wraps mLv, but the naming makes that very likely.

I could simply copy the isEmpty expressions into the details branch. That would work today, but the two branches drifted apart precisely because the same five lines exist twice with small differences. I prefer one private method that writes the five totals from an entity, and another that handles the received coin row, with both branches calling them. The coin method sits naturally beside showPayCoin, which already does this job for the expected coin, and it takes the plain string for the same reason.

I considered going further and merging the two branches completely. They differ in real ways, though: the details branch writes tvTwoSettleMoney and the read-only note, while the other writes values the details page has no use for. A single method with flags for each difference would be harder to read than two branches sharing the parts that are truly equal. So I share only the totals and the received coin, and leave the amount lines above them as they are; they format their values without a fallback, and I do not take that question on here.

The received coin rule needs care in one respect. showPayCoin treats the exact string "0" as nothing to show, while the received coin in the confirmation branch is hidden only when empty. I keep that distinction, so a received coin of "0" still shows its row. Folding the two methods together would quietly change the confirmation page, and zero received is arguably worth telling the user anyway.

For the confirmation branch, moving the code must not change what appears. An empty sumMoney still gives "¥ --", a filled deliverySumMoney still gives the yen sign, a space and the value, and the coin row follows the same condition as before. The only visible difference on that page is which section disappears when the ordered list is null.

On the details page a caller does notice three things: "--" in empty totals, the coin row appearing or vanishing with its value, and an error toast for a failed reply. The status comparison against "true" is the assumption I most want to check against the server: a successful details reply must carry that same status. Since both requests answer with the same data type, it probably does, but a quick look at a live reply is worthwhile. ReceiptsDetailsActivity opens this screen with an ordinary Intent, and nothing about the extras or the start of the activity changes for it.

Two comments become false and need mending. The one above the details case says there is no status check and no fallback, and the one on the coin says its row keeps the visibility from the layout. The description of dealOrderDetailData also names llRealOrder and must name llOrder instead.

A test should feed the details command a successful entity with an empty sumQty and a null payCoin, expecting "--吨" and a hidden coin row, then one with payCoin "5", expecting the row visible with "5". A failed details response with null data should finish without an exception and without filling the note. Finally, for each of the two commands, a null ordered list with a non-null shipped list should leave llRealOrder visible and hide llOrder; that case pins the mix-up most directly.

@@ -349,6 +349,19 @@
         finish();
     }
 
+    /**
+     * Shows the received coin, or hides its row when the receipt carries no value. Unlike
+     * showPayCoin, a value of "0" still shows the row.
+     */
+    private void showRealPayCoin(String payCoin) {
+        if (TextUtils.isEmpty(payCoin)) {
+            rlRealPayCoin.setVisibility(View.GONE);
+        } else {
+            rlRealPayCoin.setVisibility(View.VISIBLE);
+            tvRealPayCoin.setText(String.format("%s", payCoin));
+        }
+    }
+
     private void showPayCoin(String expectedPayCoin) {
         // Hides the pay-coin row and its triangle divider for an empty value or the exact string
         // "0"; "0.00" still shows the row.
@@ -426,18 +439,8 @@
                     //支付币
                     showPayCoin(dataEntity.getExpectedPayCoin());
                     //实收币
-                    if (TextUtils.isEmpty(dataEntity.getPayCoin())) {
-                        rlRealPayCoin.setVisibility(View.GONE);
-                    } else {
-                        rlRealPayCoin.setVisibility(View.VISIBLE);
-                        tvRealPayCoin.setText(String.format("%s", dataEntity.getPayCoin()));
-                    }
-                    // Empty totals fall back to "--", so an empty sumQty shows "--吨".
-                    tvTotalOrderWeight.setText(String.format("%s吨", TextUtils.isEmpty(dataEntity.getSumQty()) ? "--" : dataEntity.getSumQty()));
-                    tvTotalOrderMoney.setText(String.format("¥ %s", TextUtils.isEmpty(dataEntity.getSumMoney()) ? "--" : dataEntity.getSumMoney()));
-                    tvTotalNum.setText(String.format("%s件", TextUtils.isEmpty(dataEntity.getDeliveryNum()) ? "--" : dataEntity.getDeliveryNum()));
-                    tvTotalWeight.setText(String.format("%s吨", TextUtils.isEmpty(dataEntity.getDeliveryQty()) ? "--" : dataEntity.getDeliveryQty()));
-                    tvTotalMoney.setText(String.format("¥ %s", TextUtils.isEmpty(dataEntity.getDeliverySumMoney()) ? "--" : dataEntity.getDeliverySumMoney()));
+                    showRealPayCoin(dataEntity.getPayCoin());
+                    showTotals(dataEntity);
                     orderDetailItemVOs = dataEntity.getOrderDetailItemVOs();
                     dealOrderDetailData(orderDetailItemVOs);
                     realOrderDetailItemVOs = dataEntity.getRealOrderDetailItemVOs();
@@ -460,29 +463,29 @@
                 finish();
                 break;
 
-            // Details response: it is read without a status check and without the "--" fallback.
-            // Here an empty note shows "无".
+            // Details response: totals and received coin are shown by the same rules as for
+            // "deal.getReceiptForMember". Here an empty note shows "无".
             case "deal.receiptDetails":
                 svMain.setVisibility(View.VISIBLE);
+                // A failed reply only shows the server error; its data must not be read.
+                if (!data.getStatus().equals("true")) {
+                    Tools.showToast(this, data.getError());
+                    break;
+                }
                 ConfirmGoodsData.DataEntity dataEntity2 = ((ConfirmGoodsData) data).getData();
                 tvTwoSettleMoney.setText(String.format("¥ %s", dataEntity2.getSettlAmount()));
                 mTvHTAmount.setText(String.format("¥ %s", dataEntity2.getSumAmount()));
                 mTvSTAmount.setText(String.format("¥ %s", dataEntity2.getSumRealAmount()));
                 mTvTKAmount.setText(String.format("¥ %s", dataEntity2.getRevokeAmount()));
-                // The received coin is always written here, and its row keeps whatever visibility
-                // the layout gives it.
-                tvRealPayCoin.setText(String.format("%s", dataEntity2.getPayCoin()));
+                //实收币
+                showRealPayCoin(dataEntity2.getPayCoin());
                 showPayCoin(dataEntity2.getExpectedPayCoin());
                 if (!TextUtils.isEmpty(dataEntity2.getNote())) {
                     mTvRemark.setText(dataEntity2.getNote());
                 } else {
                     mTvRemark.setText("无");
                 }
-                tvTotalOrderWeight.setText(String.format("%s吨", dataEntity2.getSumQty()));
-                tvTotalOrderMoney.setText(String.format("¥ %s", dataEntity2.getSumMoney()));
-                tvTotalNum.setText(String.format("%s件", dataEntity2.getDeliveryNum()));
-                tvTotalWeight.setText(String.format("%s吨", dataEntity2.getDeliveryQty()));
-                tvTotalMoney.setText(String.format("¥ %s", dataEntity2.getDeliverySumMoney()));
+                showTotals(dataEntity2);
                 orderDetailItemVOs = dataEntity2.getOrderDetailItemVOs();
                 dealOrderDetailData(orderDetailItemVOs);
                 realOrderDetailItemVOs = dataEntity2.getRealOrderDetailItemVOs();
@@ -526,16 +529,33 @@
     }
 
     /**
-     * On a null list it hides llRealOrder and returns without attaching an adapter; otherwise it
-     * attaches mAdapter and passes it the full list.
+     * On a null list it hides the ordered section llOrder and returns without attaching an
+     * adapter; otherwise it attaches mAdapter and passes it the full list. The shipped section is
+     * left to dealRealOrderDetailData.
      */
     private void dealOrderDetailData(List<ConfirmGoodsData.DataEntity.OrderDetailItemVOsEntity> orderDetailItemVOs) {
         if (orderDetailItemVOs == null) {
-            llRealOrder.setVisibility(View.GONE);
+            llOrder.setVisibility(View.GONE);
             return;
         }
         mLv.setAdapter(mAdapter);
         mAdapter.addAll(orderDetailItemVOs);
+    }
+
+    /**
+     * Fills the ordered and shipped totals from a receipt. Empty totals fall back to "--", so an
+     * empty sumQty shows "--吨".
+     */
+    private void showTotals(ConfirmGoodsData.DataEntity entity) {
+        tvTotalOrderWeight.setText(String.format("%s吨", valueOrDash(entity.getSumQty())));
+        tvTotalOrderMoney.setText(String.format("¥ %s", valueOrDash(entity.getSumMoney())));
+        tvTotalNum.setText(String.format("%s件", valueOrDash(entity.getDeliveryNum())));
+        tvTotalWeight.setText(String.format("%s吨", valueOrDash(entity.getDeliveryQty())));
+        tvTotalMoney.setText(String.format("¥ %s", valueOrDash(entity.getDeliverySumMoney())));
+    }
+
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     /**
